The wallpaper engine test repeats the same scaffolding in several places. Every wait loop spells out the same lambda: idle for a fixed step, then test a condition. Every show or hide of the wallpaper is followed by the same short idle before the checks. This noise hides what each step checks, and it invites mismatched copies, such as a wrong idle length in one loop. I want each wait and each visibility change to read as a single line, with the same timing and the same assertions as today.

The test drives the live wallpaper engine through the calls the system makes and then waits on the Robolectric loop for things to settle. It does that waiting in two recurring shapes. The first is a `Loop.until` whose lambda first calls `Loop.idleFor` with a step, 20 in `start()` and in the home-change wait and 10 in the cloud wait, and then returns a condition. The second is `engine.onVisibilityChanged(...)` followed directly by `Loop.idleFor(10)`. That pair appears twice in the first test and once at the end of the second.

The problem is readability and consistency, not behaviour. In `start()` the condition that matters, a started controller, no pending landscape load or location selection, a hidden wait screen and a cloud value, sits under four lines of lambda boilerplate. The home-change wait is four lines for what is really one comparison against "2643743 town partlyCloudy". Each copy also restates its idle step by hand, so nothing ties the rhythm of the loop to one definition.

I plan two private helpers next to `renderMode()`. The first, `waitUntil(int step, BooleanSupplier condition)`, wraps `Loop.until` with a lambda that idles `step` and then returns `condition.getAsBoolean()`. It keeps the existing order of idle first, check second, so no pass checks before the loop has moved. The second, `setVisible(boolean visible)`, calls `engine.onVisibilityChanged(visible)` and then `Loop.idleFor(10)`. `BooleanSupplier` comes from `java.util.function`, so it needs an import. No other new dependency is involved. The nested lambda inside `waitUntil` has exactly the shape the file already passes to `Loop.until`, so the call compiles the same way.

I keep the step as an explicit argument and do not bake in one value. The loops really do use two different steps, 20 and 10. A single fixed step would change the timing of either the start wait or the cloud wait. That is exactly the kind of silent drift the refactor should prevent. For the same reason `setVisible` always idles 10, because all three current sites use 10. I leave the `engine.onVisibilityChanged(true)` inside `start()` alone. It runs before the long wait and has no idle of its own, so routing it through `setVisible` would add an idle that is not there today.

Two examples show the equivalence. In `start()` the present code idles 20, evaluates the five-part condition, and repeats until it holds. The new line `waitUntil(20, () -> c.myIsStarted && ...)` builds the same lambda inside the helper and produces the same sequence of idles and checks. In the second test, hiding the wallpaper is now `onVisibilityChanged(false)` then `idleFor(10)`. After the change `setVisible(false)` performs those same two calls in that order, and the following `assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, renderMode())` still sees a loop that has advanced by 10.

The cloud wait keeps its block body because it needs a counting loop. It becomes `waitUntil(10, () -> { int n = 0; ... return n > 0; })`. That only drops the idle line and the outer `Loop.until` wrapper. It still sums the children of every cloud from `clouds.getField()` and waits for more than zero. The captured variables `c`, `clouds` and the `step` parameter are all effectively final, so the lambdas capture them legally.

Edge cases are few. `setVisible` reads `engine`, so, like the other helpers, it must run after `start()`. The file header already states that rule for every helper that reads the engine, and it stays true. `waitUntil` is static and touches no engine state itself. It only evaluates whatever condition it is given, so `start()` can use it before the field-based helpers would matter. No assertion is dropped, loosened or reordered. The volume, render mode, sensor listener, parallax and home-change checks all stay exactly where they are.

There is nothing to test separately for the helpers. Both test methods exercise them on every path: the start wait, the cloud wait, the home-change wait, and three visibility toggles. If either helper changed the timing, the existing checks would catch it, for example the volume of 0 after hiding and 0.8 after showing again, or the single frame in 61000 in static mode.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -73,11 +74,8 @@
 		// The check repeats, idling 20 between passes, until the controller has started, no
 		// landscape load or location selection is pending, the wait screen is hidden and the
 		// clouds have a value.
-		Loop.until(() -> {
-			Loop.idleFor(20);
-			return c.myIsStarted && c.myLandscapeLoadTask == null && c.mySelectLocationTask == null && !engine.getView().waitScreen.isVisible()
-					&& engine.getModel().getMomentModel().weather.sky.clouds.getValue() != null;
-		});
+		waitUntil(20, () -> c.myIsStarted && c.myLandscapeLoadTask == null && c.mySelectLocationTask == null && !engine.getView().waitScreen.isVisible()
+				&& engine.getModel().getMomentModel().weather.sky.clouds.getValue() != null);
 	}
 
 	private String shown() {
@@ -108,6 +106,20 @@
 
 	private int renderMode() {
 		return engine.getView().glView.getRenderMode();
+	}
+
+	/** Shows or hides the wallpaper as the system does, then idles 10 so the change settles. */
+	private void setVisible(boolean visible) {
+		engine.onVisibilityChanged(visible);
+		Loop.idleFor(10);
+	}
+
+	/** Repeats the check, idling step before each pass, until the condition holds. */
+	private static void waitUntil(int step, BooleanSupplier condition) {
+		Loop.until(() -> {
+			Loop.idleFor(step);
+			return condition.getAsBoolean();
+		});
 	}
 
 	@Test
@@ -133,13 +145,11 @@
 
 		// Hiding the wallpaper drops the volume to 0, switches the renderer to drawing when dirty
 		// and leaves no sensor listener; showing it again restores 0.8 and continuous drawing.
-		engine.onVisibilityChanged(false);
-		Loop.idleFor(10);
+		setVisible(false);
 		assertEquals(0, volume(), 0);
 		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, renderMode());
 		assertTrue(sensors.getListeners().isEmpty());
-		engine.onVisibilityChanged(true);
-		Loop.idleFor(10);
+		setVisible(true);
 		assertEquals(0.8f, volume(), 0);
 		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, renderMode());
 
@@ -147,8 +157,7 @@
 		// Child 1 of the sky is cast to CumulusCloudsBox, and the wait ends once its field's
 		// clouds together hold at least one child.
 		CumulusCloudsBox clouds = (CumulusCloudsBox) engine.getView().screen.yostage.getSky().children.get(1);
-		Loop.until(() -> {
-			Loop.idleFor(10);
+		waitUntil(10, () -> {
 			int n = 0;
 			for (int i = 0; i < clouds.getField().getCloudCount(); i++) n += clouds.getField().getCloud(i).children.size();
 			return n > 0;
@@ -171,10 +180,7 @@
 		setOption("wallpaper.landscape", null);
 		manager.setHomeId("2643743");
 		manager.apply();
-		Loop.until(() -> {
-			Loop.idleFor(20);
-			return shown().equals("2643743 town partlyCloudy");
-		});
+		waitUntil(20, () -> shown().equals("2643743 town partlyCloudy"));
 	}
 
 	/**
@@ -212,8 +218,7 @@
 		Loop.idleFor(10);
 		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, renderMode());
 		assertTrue(stage.isPlay());
-		engine.onVisibilityChanged(false);
-		Loop.idleFor(10);
+		setVisible(false);
 		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, renderMode());
 	}
 }
